When two trusted host key records are compared and found unequal, nothing says why. A refreshed lastSeenAtMillis makes records unequal just as a changed fingerprint does, so log lines cannot tell routine updates from real key changes. Diagnostics should name the fields that differ.

Today equals checks the eight fields in declaration order and returns false at the first one that differs. The field comment points out the trap: the same key with a refreshed lastSeenAtMillis no longer equals the older record. A caller that logs "stored record differs" cannot tell whether the fingerprint or public key changed, or only a timestamp moved. toString prints every field, but comparing two long lines by eye, each with a full Base64 public key, is not a useful diagnostic.

I want a method on the record that takes another record and returns the names of the fields that differ. The names come comma-separated, in the same declaration order that equals uses, and the result is an empty string when the two records are equal. It uses the same Intrinsics.a string comparison and the same primitive != tests as equals, so it agrees with equals exactly. An empty result happens if and only if equals returns true. I chose to keep equals, hashCode and toString unchanged. Callers such as Mismatch and Trusted depend on their current results, and giving equals a logging side effect would be the wrong place for this. A small private helper adds each name with the separator, so the eight checks read as one line each.

Examples: take two records that differ only in lastSeenAtMillis, 1000 against 2000. Today equals returns false and nothing more. The new method returns "lastSeenAtMillis". If the fingerprint and public key both change, it returns "fingerprintSha256, publicKeyBase64", which is what a mismatch log line needs. Identical records give "". The argument must not be null: a null other throws a NullPointerException at the first field access, and I note this in the method's comment.

I also extend the timestamp field comment so it mentions the new method, because that comment is where a reader learns about the equality trap. Tests should cover these cases: equal records give an empty string; a timestamp-only difference gives just that name; several differences come in declaration order with the ", " separator; and each field alone gives its own name.

@@ -18,7 +18,8 @@
     public final String publicKeyBase64;
     /**
      * Both timestamps take part in equality, so the same key with a refreshed lastSeenAtMillis
-     * makes a record that no longer equals the older one.
+     * makes a record that no longer equals the older one. differingFields names the fields
+     * behind such an inequality, so logs can tell a refreshed timestamp from a changed key.
      */
     public final long firstTrustedAtMillis;
     public final long lastSeenAtMillis;
@@ -72,6 +73,32 @@
         return this.lastSeenAtMillis == trustedHostKey.lastSeenAtMillis;
     }
 
+    /**
+     * Names the fields in which this record differs from {@code other}, comma-separated in
+     * declaration order, or an empty string when the two are equal. {@code other} must not be null.
+     */
+    public final String differingFields(TrustedHostKey other) {
+        StringBuilder sb = new StringBuilder();
+        appendIfDiffers(sb, !Intrinsics.a(this.id, other.id), "id");
+        appendIfDiffers(sb, !Intrinsics.a(this.host, other.host), "host");
+        appendIfDiffers(sb, this.port != other.port, "port");
+        appendIfDiffers(sb, !Intrinsics.a(this.keyType, other.keyType), "keyType");
+        appendIfDiffers(sb, !Intrinsics.a(this.fingerprintSha256, other.fingerprintSha256), "fingerprintSha256");
+        appendIfDiffers(sb, !Intrinsics.a(this.publicKeyBase64, other.publicKeyBase64), "publicKeyBase64");
+        appendIfDiffers(sb, this.firstTrustedAtMillis != other.firstTrustedAtMillis, "firstTrustedAtMillis");
+        appendIfDiffers(sb, this.lastSeenAtMillis != other.lastSeenAtMillis, "lastSeenAtMillis");
+        return sb.toString();
+    }
+
+    private static void appendIfDiffers(StringBuilder sb, boolean differs, String name) {
+        if (differs) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // The hash chain begins with the id hash times 31 and folds in host, port, keyType,
